The book store home screen trusts the shape of its two server responses. If the page request returns an empty body, something that is not a JSON array, an empty array, or a section in the wrong shape, parsing throws partway through. Some stored lists may already be replaced while the screen still shows the old content, and the refresh may never end cleanly. An empty or odd cart response has the same kind of problem. Bad page data should count as a failed refresh that leaves everything as it was. A bad cart response should leave the badge alone.

Today the page load in getContentWeb parses the body with new Gson().fromJson(result, JsonArray.class) and then calls jsonArray.get(0).getAsJsonObject() with no checks. From that object it parses each section one after another. adList, seriesList, thematicList and the static menuList are assigned directly as each parse finishes. Nothing between the response and those assignments considers a body that is not a usable page.

There are several concrete failures. Gson returns null for an empty or null body, so jsonArray.get(0) throws a NullPointerException. A body of "[]" throws IndexOutOfBoundsException. A first element that is not an object throws IllegalStateException from getAsJsonObject. A body that is a JSON object rather than an array fails the class cast inside fromJson. A section with the wrong shape, such as "Series" sent as an object, makes fromJson(JsonElement, Type) throw JsonSyntaxException. How the http layer handles an exception escaping onNext still has to be checked. Probably it either crashes or goes to an error path without finishRefresh ever being called.

The worse problem is that the fields are replaced one by one. Take [{"Advertisement":[a,b,c],"Series":{"x":1}}]. Today adList is replaced with the three new ads, and then the Series parse throws. mBanner.setImages is never reached, so the banner still shows the previous images while the click handler indexes into the new adList. Title and URL no longer match the picture. menuList is static and read by ChineseBookActivity for its tab names, so a half-finished load can also leave that screen with stale or mixed data.

The fix makes a response that is not a usable page count exactly as onError already does. The refresh ends with finishRefresh(false), and the previous content and fields stay as they were. I parse the root as a JsonElement instead of straight into JsonArray, so I can ask isJsonArray, check that size is not 0, and check that element 0 isJsonObject without relying on exceptions. Because Gson parses the root leniently, plain text probably comes back as a primitive, which fails isJsonArray. Truly malformed text still throws JsonSyntaxException, so the whole parse sits in one try that catches JsonSyntaxException. All sections go into locals declared before the try. The fields are assigned only after every section has parsed. A catch that ends in return keeps the locals definitely assigned afterwards, and the rest of onNext keeps its local names recommendList, newBookList, eduList and rankList unchanged.

I considered catching Exception around the old code, since onActivityResult already does that. That would still leave fields half replaced, because the assignments would have happened before the throw. Parsing first and committing afterwards is what actually keeps the old state. I also considered checking each section separately and keeping whatever parsed. That would show a mix of old and new sections that the server never sent together, so I reject a malformed page as a whole.

A missing key still yields a null list for every section except one. For "Advertisement" I store an empty list instead of null. The old code passed null to mBanner.setImages, which probably fails inside the banner library. It also left the click handler pointing at a null list. With an empty ArrayList, the banner and its click handler always share one non-null list. The adList field comment and the getContentWeb Javadoc both describe the null case, so I update them. I write new ArrayList<AdvertisementBean>() explicitly so the conditional expression compiles without relying on newer type inference.

Under the new code, [{"Advertisement":[a,b,c],"Series":{"x":1}}] leaves adList, seriesList, thematicList and menuList untouched and ends the refresh as failed. A body of "[]" does the same instead of throwing. A normal body goes through the same parses in the same order and reaches the same UI code as before. The only difference is that the four fields are set together just before the UI is rebuilt.

myCart has the same weakness on a smaller scale. An empty body makes jsonArray null, and jsonArray.size() throws. An object body fails the cast. Its comment says a failed request leaves the badge unchanged, so a response that says nothing about the cart should do the same. I parse to JsonElement, return on JsonSyntaxException, and return when the root is null or not an array. Only a real array drives the badge, with the same rule as before: three entries show "3", and an empty array hides it.

The change needs imports for JsonElement and JsonSyntaxException from the Gson package already in use, and for java.util.ArrayList. No public name changes. menuList stays a public static field with the same type, and callers that check it for null and size still work.

A test should feed onNext with an empty body, "[]", "[1]", an object body, and an array whose "Series" is an object. Each should end the refresh as failed and leave previously loaded lists identical. A body without "Advertisement" should leave adList empty but not null. For the cart, an empty body and an object body should leave the badge as it was, while "[1,2,3]" shows "3".

@@ -41,7 +41,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevo.farmer.R;
 import com.pelnevo.farmer.activity.WebViewActivity;
@@ -81,6 +83,7 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,7 +121,8 @@
      */
     public static final int REQUEST_CODE_SCAN = 996;
     /**
-     * Stays null until the first successful load. The banner click handler reads this list by the
+     * Stays null until the first successful load, and is never null after it: a response without
+     * the "Advertisement" key stores an empty list. The banner click handler reads this list by the
      * tapped position to get the page title and URL.
      */
     private List<AdvertisementBean> adList;                //广告列表数据
@@ -589,9 +593,11 @@
 
     /**
      * The request has no parameters. The response must be a JSON array with at least one element,
-     * and only element 0 is read. Each section is parsed from its own key; a missing key yields a
-     * null list instead of an error. The whole UI is then rebuilt, so a refresh replaces every
-     * adapter.
+     * and element 0 must be an object; only that element is read. Each section is parsed from its
+     * own key; a missing key yields a null list instead of an error, except for the advertisements,
+     * which become an empty list. A body that breaks these rules counts as a failed refresh and
+     * leaves every field and view as it was. Otherwise the whole UI is rebuilt, so a refresh
+     * replaces every adapter.
      */
     public void getContentWeb() {
         HashMap<String, Object> params = new HashMap<>();
@@ -601,34 +607,64 @@
             public void onNext(String result) {
                 LogUtils.printHttpLog("书城首页信息", result);
 
-                // A new Gson is created for each parse. Only the object at index 0 of the array
-                // carries the page data.
-                JsonArray jsonArray = new Gson().fromJson(result, JsonArray.class);
-                JsonObject infoDataObj = jsonArray.get(0).getAsJsonObject();
-
-                adList = new Gson().fromJson(infoDataObj.get("Advertisement"), new TypeToken<List<AdvertisementBean>>() {
-                }.getType());                        //获取广告列表
-
-                List<BookBean> recommendList = new Gson().fromJson(infoDataObj.get("reco"), new TypeToken<List<BookBean>>() {
-                }.getType());                                                                       //获取推荐书籍列表
-
-                List<BookBean> newBookList = new Gson().fromJson(infoDataObj.get("newbook"), new TypeToken<List<BookBean>>() {
-                }.getType());                                                                       //获取新书上架列表
-
-                seriesList = new Gson().fromJson(infoDataObj.get("Series"), new TypeToken<List<SeriesBean>>() {
-                }.getType());                                                                       //获取系列书籍数据
-
-                thematicList = new Gson().fromJson(infoDataObj.get("thematic"), new TypeToken<List<ThematicBean>>() {
-                }.getType());                                                                       //获取专题数据列表
-
-                List<EducationBean> eduList = new Gson().fromJson(infoDataObj.get("education"), new TypeToken<List<EducationBean>>() {
-                }.getType());                                                                       //获取教育动态数据
-
-                List<BookBean> rankList = new Gson().fromJson(infoDataObj.get("Rank"), new TypeToken<List<BookBean>>() {
-                }.getType());                                                                       //获取书籍排行榜数据
-
-                menuList = new Gson().fromJson(infoDataObj.get("SeriesClassif"), new TypeToken<List<MenuBean.ClassArrayBeanX>>() {
-                }.getType());                                                                       //菜单
+                // An empty or unparsable body, an empty array, a first element that is not an
+                // object, or a section of the wrong shape is treated like a failed request: the
+                // refresh ends as failed and nothing shown or stored is touched. All sections are
+                // parsed into locals first, so the fields are never left half replaced.
+                List<AdvertisementBean> newAdList;
+                List<BookBean> recommendList;
+                List<BookBean> newBookList;
+                List<SeriesBean> newSeriesList;
+                List<ThematicBean> newThematicList;
+                List<EducationBean> eduList;
+                List<BookBean> rankList;
+                List<MenuBean.ClassArrayBeanX> newMenuList;
+                try {
+                    // A new Gson is created for each parse. Only the object at index 0 of the
+                    // array carries the page data.
+                    JsonElement root = new Gson().fromJson(result, JsonElement.class);
+                    if (root == null || !root.isJsonArray() || root.getAsJsonArray().size() == 0
+                            || !root.getAsJsonArray().get(0).isJsonObject()) {
+                        mSmartView.finishRefresh(false);
+                        return;
+                    }
+                    JsonObject infoDataObj = root.getAsJsonArray().get(0).getAsJsonObject();
+
+                    newAdList = new Gson().fromJson(infoDataObj.get("Advertisement"), new TypeToken<List<AdvertisementBean>>() {
+                    }.getType());                    //获取广告列表
+
+                    recommendList = new Gson().fromJson(infoDataObj.get("reco"), new TypeToken<List<BookBean>>() {
+                    }.getType());                                                                   //获取推荐书籍列表
+
+                    newBookList = new Gson().fromJson(infoDataObj.get("newbook"), new TypeToken<List<BookBean>>() {
+                    }.getType());                                                                   //获取新书上架列表
+
+                    newSeriesList = new Gson().fromJson(infoDataObj.get("Series"), new TypeToken<List<SeriesBean>>() {
+                    }.getType());                                                                   //获取系列书籍数据
+
+                    newThematicList = new Gson().fromJson(infoDataObj.get("thematic"), new TypeToken<List<ThematicBean>>() {
+                    }.getType());                                                                   //获取专题数据列表
+
+                    eduList = new Gson().fromJson(infoDataObj.get("education"), new TypeToken<List<EducationBean>>() {
+                    }.getType());                                                                   //获取教育动态数据
+
+                    rankList = new Gson().fromJson(infoDataObj.get("Rank"), new TypeToken<List<BookBean>>() {
+                    }.getType());                                                                   //获取书籍排行榜数据
+
+                    newMenuList = new Gson().fromJson(infoDataObj.get("SeriesClassif"), new TypeToken<List<MenuBean.ClassArrayBeanX>>() {
+                    }.getType());                                                                   //菜单
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mSmartView.finishRefresh(false);
+                    return;
+                }
+
+                // A missing "Advertisement" key gives an empty list, so the banner and its click
+                // handler always work on the same non-null list.
+                adList = newAdList != null ? newAdList : new ArrayList<AdvertisementBean>();
+                seriesList = newSeriesList;
+                thematicList = newThematicList;
+                menuList = newMenuList;
 
                 // Labels change only when there are at least three menu entries; with two or
                 // fewer, all three tabs keep their layout text. The fourth tab's label is never
@@ -775,7 +811,19 @@
             public void onNext(String result) {
                 LogUtils.printHttpLog("查看购物车", result);
 
-                JsonArray jsonArray = new Gson().fromJson(result, JsonArray.class);
+                JsonElement root;
+                try {
+                    root = new Gson().fromJson(result, JsonElement.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty body or anything but a JSON array says nothing about the cart, so,
+                // like a failed request, it leaves the badge unchanged.
+                if (root == null || !root.isJsonArray()) {
+                    return;
+                }
+                JsonArray jsonArray = root.getAsJsonArray();
 
                 if (jsonArray.size() > 0) {
                     cart_num.setVisibility(View.VISIBLE);
